Every click on "Berechnen" builds a whole new balance panel, so its construction is the path users wait on. Today that construction does more work than it needs to. Each column is looked up by its header name twice. Two copies of the row-building code each create objects they throw away. Every numeric cell is turned into text and parsed back just to total the columns. The panel should build its table and sum row with less overhead. The displayed values, column widths, renderers, trace output and sums must stay exactly as they are now.

The panel is not built once and kept. The calc handler creates a fresh instance with the chosen first and last day on every recalculation, and the main frame creates one when the report is opened. Everything the constructor does therefore runs each time the user presses the button. That includes reading the balances, filling the six-column table, configuring the columns and totalling the sum row.

Column setup first. After `new JTable(balData, columnHeaders)` the constructor calls `balTable.getColumn(...)` twelve times. The first six calls set a preferred width of 60 and the next six pass the column to `customizeCol`. Each call resolves a header identifier to a column by searching the column model, so every column is searched for twice. Every column gets the same width and the same renderer treatment. The comment there already says that the order of the renderer calls does not matter.

I want one pass over `balTable.getColumnModel()` by index. Each column gets `setPreferredWidth(60)` and `customizeCol` in the same iteration. The table builds its columns from `columnHeaders`, so the pass covers exactly those six columns. The header names are probably all distinct, and in that case this touches the same columns the name lookups did. `customizeCol` sets only the header renderer and the resizable flag, so running it right after the width does not change anything. The table has six columns whether `balData` has rows or not, so an empty period still gets all six configured. The comment that warns about matching header names to the `getColumn` arguments becomes false and has to be rewritten. I also considered keeping the name lookups and only merging the two groups of calls. That still searches once per column and keeps the table's setup tied to the header strings for no gain.

Row building second. The two `getAllBalancesAsArray` methods are identical apart from which `Db.getBalances` overload they call. Each starts with `new Balance()` and `new Vector<Balance>()`, and both objects are discarded at once. The vector is replaced by the database result, and the balance is overwritten on the first `iter.next()`. The `Balance` default constructor may well do more than an empty allocation, but even if it does not, the work is wasted on every build. Inside the loop each cell is written through `data[zeile][n]`, which indexes the outer array once per column.

Both methods will delegate to one private method. It takes the vector the database returns and declares the current balance inside the loop. It fetches the row array once and fills its six slots. The public two-date signature stays as it is, and so does the private no-argument one. The column order (date string, consumption, Tee, Ree, Aee, balance) does not change. The per-row "Zeile: " trace line still prints under `Const.trace`, with the same text and count. An empty vector still gives a zero-row array. The comment about both bounds going to `Db.getBalances` unchanged stays true.

Sums third. `calcAndShowColSums` walks `balData` and adds up columns 1 to 5 with `Float.parseFloat(balData[zeile][n].toString())`. The cells are stored straight from the balance getters. The tests read the consumption, Aee and balance columns back as `Float`, so these cells are boxed numbers, probably in all five columns. Each one is formatted to a decimal string and parsed back, which means a string allocation and a parse per cell just to recover a value that is already in hand.

I will add a small static helper. When the cell is a `Number` it returns `floatValue()`. Otherwise it falls back to the current `Float.parseFloat(cell.toString())`. Any non-numeric cell that parses today therefore parses the same way. A null cell still fails with a NullPointerException inside `toString`, as it does now. The loop also reads each row array once instead of indexing `balData[zeile]` five times. The comment that says every cell is parsed from its `toString` form becomes false and must be reworded. The Javadoc of `calcAndShowColSums` still describes what happens.

For `Float` cells the results are bit-for-bit the same. `Float.toString` produces a decimal that `Float.parseFloat` maps back to the identical float, so reading `floatValue()` directly yields the same summand. Take two rows whose consumption cells hold 104.0f and 55.0f. Today they become "104.0" and "55.0", parse back to 104.0f and 55.0f, and `conSum` ends at 159.0f. With the helper both values are read directly and `conSum` is again 159.0f, so `tfSumCon` shows the same formatted text. A balance cell of -12.5f round-trips through "-12.5" today and is read as -12.5f afterwards, so the balance sum is also unchanged.

One case differs. If a getter returned a `Double`, `floatValue()` would be a direct narrowing, while today the value passes through `Double.toString` first. The two paths could disagree in the last float bit for rare values. Since the cells are read back as `Float`, this is probably moot, but I mention it because it is the only spot where the results could in theory change.

I considered gathering the sums while filling the array, so that `balData` is walked only once. That would mean storing running totals in fields next to `balData` that a second call to the public `getAllBalancesAsArray` could silently desynchronise. I also decided against changing how `calcAndShowColSums` reads its input. A single pass over a small array, with no string round trip, is cheap enough.

Only one import is needed: `javax.swing.table.TableColumnModel` for the column pass. `Iterator` and `Vector` are still used by the shared row builder. `Balance` and `Db` are called the same way as before. No public field or method changes signature. `tfDateFirst`, `balData`, the sum fields and `refineRightMarginTfSumBal` behave for the handlers and tests as they do now.

A test should pin down the observable behaviour. For a period with known balances, the row count, each cell value and its `Float` type in `balData` should match today's results. The texts of `tfSumCon` and `tfSumBal` should come out unchanged. Every column should have preferred width 60, a `ColHeadRenderer` header renderer and resizing switched off. An empty period should give zero rows, all five sums formatted from 0, and six fully configured columns.

@@ -29,6 +29,7 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import util.Const;
 import util.DateAndTime;
@@ -135,26 +136,17 @@
 		else {
 			balData = getAllBalancesAsArray(firstDay, lastDay); // Ergebnisse sind die Balancen im angegebenen Zeitraum
 		}
-		// Column headers must match the names passed to getColumn below exactly, including the
-		// trailing blank in "Saldo ".
+		// The columns are created from columnHeaders in this order; all of them get the same width
+		// and header renderer, so one pass over the column model replaces lookups by header name.
 		balTable = new JTable(balData, columnHeaders);
 		balTable.getTableHeader().setPreferredSize(new Dimension(600, 35));
-		// Spaltenbreiten
-		balTable.getColumn(UiGlobals.heColBalDate).setPreferredWidth(60);
-		balTable.getColumn(UiGlobals.heColBalCons).setPreferredWidth(60);
-		balTable.getColumn(UiGlobals.heColBalTotalEe).setPreferredWidth(60);
-		balTable.getColumn(UiGlobals.heColBalRee).setPreferredWidth(60);
-		balTable.getColumn(UiGlobals.heColBalAee).setPreferredWidth(60);
-		balTable.getColumn(UiGlobals.heColBalBal).setPreferredWidth(60);
-
-		customizeCol(balTable.getColumn(UiGlobals.heColBalDate));
-		customizeCol(balTable.getColumn(UiGlobals.heColBalCons));
-		customizeCol(balTable.getColumn(UiGlobals.heColBalTotalEe));
-		// Column order for the renderer calls does not matter; each call looks the column up by
-		// its header name.
-		customizeCol(balTable.getColumn(UiGlobals.heColBalAee));
-		customizeCol(balTable.getColumn(UiGlobals.heColBalRee));
-		customizeCol(balTable.getColumn(UiGlobals.heColBalBal));
+		// Spaltenbreiten und Überschriften
+		TableColumnModel colModel = balTable.getColumnModel();
+		for (int col = 0; col < colModel.getColumnCount(); col++) {
+			TableColumn tableColumn = colModel.getColumn(col);
+			tableColumn.setPreferredWidth(60);
+			customizeCol(tableColumn);
+		}
 		balTable.setFont(UiGlobals.TEXTFIELDFONT);
 		balTable.setRowMargin(15);
 		balTable.setRowHeight(32);
@@ -282,26 +274,44 @@
 	
 	private Object[][] getAllBalancesAsArray()
 	{
-		Balance balToShow = new Balance();
-		Vector<Balance> Balances = new Vector<Balance>();
-		
-	    Balances = Db.getBalances();
-	       
+		return balancesToArray(Db.getBalances()); // Ergebnisse sind alle Balancen
+	}
+
+
+	/** 
+	 * @param firstDay: kleinstes Datum des Datenbereichs
+	 * @param lastDay: größtes Datum des Datenbereichs
+	 * @return Tabellendaten der Balancen im Datenbereich
+	 */
+	public Object[][] getAllBalancesAsArray(Date firstDay, Date lastDay)
+	{
+	    // Both bounds are handed to Db.getBalances unchanged.
+		return balancesToArray(Db.getBalances(firstDay, lastDay));
+	}
+
+
+	/** Umwandeln der gelesenen Balancen in Tabellendaten, eine Zeile je Balance.
+	 * @param balances: die anzuzeigenden Balancen in der gelesenen Reihenfolge
+	 * @return Tabellendaten mit sechs Spalten in der Reihenfolge von columnHeaders
+	 */
+	private Object[][] balancesToArray(Vector<Balance> balances)
+	{
         // Six columns, in the order of columnHeaders; an empty result gives a zero-row table.
-        Object[][] data = new Object[Balances.size()][6]; // Anzahl Spalten in Tabelle
+        Object[][] data = new Object[balances.size()][6]; // Anzahl Spalten in Tabelle
         
         // Zeilenweises Lesen
-        Iterator<Balance> iter = Balances.iterator();
+        Iterator<Balance> iter = balances.iterator();
         int zeile = 0;
         while (iter.hasNext()) 
         {
-        	balToShow = iter.next();
-			data[zeile][0] = DateAndTime.javaDateToString(balToShow.getDate());
-			data[zeile][1] = balToShow.getConsumption();
-			data[zeile][2] = balToShow.getTee();
-			data[zeile][3] = balToShow.getRee();
-			data[zeile][4] = balToShow.getAee();
-			data[zeile][5] = balToShow.getBalance();
+        	Balance balToShow = iter.next();
+        	Object[] row = data[zeile];
+			row[0] = DateAndTime.javaDateToString(balToShow.getDate());
+			row[1] = balToShow.getConsumption();
+			row[2] = balToShow.getTee();
+			row[3] = balToShow.getRee();
+			row[4] = balToShow.getAee();
+			row[5] = balToShow.getBalance();
 			
 			zeile++;
 			if (Const.trace) {
@@ -310,43 +320,6 @@
         }
         return data;
 	}
-
-
-	/** 
-	 * @param firstDay: kleinstes Datum des Datenbereichs
-	 * @param lastDay: größtes Datum des Datenbereichs
-	 * @return Tabellendaten der Balancen im Datenbereich
-	 */
-	public Object[][] getAllBalancesAsArray(Date firstDay, Date lastDay)
-	{
-		Balance balToShow = new Balance();
-		Vector<Balance> Balances = new Vector<Balance>();
-		
-	    // Both bounds are handed to Db.getBalances unchanged.
-	    Balances = Db.getBalances(firstDay, lastDay);
-	       
-        Object[][] data = new Object[Balances.size()][6]; // Anzahl Spalten in Tabelle
-        
-        // Zeilenweises Lesen
-        Iterator<Balance> iter = Balances.iterator();
-        int zeile = 0;
-        while (iter.hasNext()) 
-        {
-        	balToShow = iter.next();
-			data[zeile][0] = DateAndTime.javaDateToString(balToShow.getDate());
-			data[zeile][1] = balToShow.getConsumption();
-			data[zeile][2] = balToShow.getTee();
-			data[zeile][3] = balToShow.getRee();
-			data[zeile][4] = balToShow.getAee();
-			data[zeile][5] = balToShow.getBalance();
-			
-			zeile++;
-			if (Const.trace) { 
-				System.out.println("Zeile: "+zeile);
-			}
-        }
-        return data;
-	}
 	
 
 	/** Berechnen und Anzeigen der Summen der Aufnahme-, Tee-, Ree-, Aee- und Balance-Spaltenwerte 
@@ -362,21 +335,35 @@
 		float aeeSum = 0.0F;
 		float balSum = 0.0F;
 		
-		// Each cell is parsed from its toString form, so every numeric cell must print in a format
-		// Float.parseFloat accepts; with zero rows all sums stay 0.
+		// Numeric cells are read as numbers directly; only other cells fall back to parsing their
+		// toString form. With zero rows all sums stay 0.
 		for (int zeile = 0; zeile < balData.length; zeile++) 
 		{
-			conSum = conSum + Float.parseFloat(balData[zeile][1].toString());
-			teeSum = teeSum + Float.parseFloat(balData[zeile][2].toString());
-			reeSum = reeSum + Float.parseFloat(balData[zeile][3].toString());
-			aeeSum = aeeSum + Float.parseFloat(balData[zeile][4].toString());
-			balSum = balSum + Float.parseFloat(balData[zeile][5].toString());
+			Object[] row = balData[zeile];
+			conSum = conSum + cellToFloat(row[1]);
+			teeSum = teeSum + cellToFloat(row[2]);
+			reeSum = reeSum + cellToFloat(row[3]);
+			aeeSum = aeeSum + cellToFloat(row[4]);
+			balSum = balSum + cellToFloat(row[5]);
 		}
 		tfSumCon.setText(TfNumber.formatDoubleToString(conSum));
 		tfSumTee.setText(TfNumber.formatDoubleToString(teeSum));
 		tfSumRee.setText(TfNumber.formatDoubleToString(reeSum));
 		tfSumAee.setText(TfNumber.formatDoubleToString(aeeSum));
 		tfSumBal.setText(TfNumber.formatDoubleToString(balSum));
+	}
+
+
+	/** Zahlenwert einer Tabellenzelle für die Summenbildung.
+	 * @param cell: Zelleninhalt; Zahlen werden direkt gelesen, alles andere über toString geparst
+	 * @return Wert der Zelle als float
+	 */
+	private static float cellToFloat(Object cell)
+	{
+		if (cell instanceof Number) {
+			return ((Number) cell).floatValue();
+		}
+		return Float.parseFloat(cell.toString());
 	}
 
 
